When findNode is given a match, it can return an equal destination from a different branch, because it only checks one level of parents. A hit should count only when its whole chain of enclosing graphs corresponds to the match's, so that callers get the right destination.

With a match given, findNode accepts the entry from the node table when destination == match and both parents are equal. Both comparisons use ==, which in Kotlin calls equals and does not test identity. The parent comparison only makes sense if two distinct nodes can be equal, since a single object always has the same parent as itself. So NavDestination probably compares by content, and the same applies to the parent graphs. Two equal subgraphs placed under different grandparents therefore pass the check, although the comment promises "that very node".

Take a match with id 7 inside graph 5 inside graph 2, and suppose that the search first reaches an equal graph 5 inside graph 1. The present condition finds equal nodes and equal parents, so it returns the node under graph 1. With the new condition, the walk compares 5 with 5, then 1 with 2, and reports a difference. The local result becomes null and the search goes on. A node whose ancestors are 5 and then 2 is still returned.

I considered using === on the nodes, which would match the comment literally. However, it would also reject an equal copy of a destination in the same place, for example after a graph is rebuilt, and the present condition accepts such a copy. Keeping both equality checks and additionally comparing ancestor ids only narrows the result where the positions differ. I compare ids above the parent instead of whole graphs, so a change to unrelated content higher up does not make a valid copy fail.

Chains of different depth must not count as the same place, so both walks have to run out together. One consequence is that a match whose higher ancestors have other ids no longer gets a hit here, even if its direct parent is equal. Tests should pin down the two-branch case, an equal copy under the same ancestor ids, and unequal depth. The comment in findNode also has to describe the new rule.

@@ -183,9 +183,12 @@
         val nodes = listener as IntKeyMap
         var destination = nodes.get(id) as NavDestination?
         if (match != null) {
-            // With a match given, a direct hit counts only if it is that very node with the same
-            // parent; otherwise the local result is dropped and the search goes on.
-            if (destination == match && destination?.parent == match.parent) {
+            // With a match given, a direct hit counts only if it equals that node, has an equal
+            // parent and sits under the same chain of graph ids; otherwise the local result is
+            // dropped and the search goes on.
+            if (destination == match && destination?.parent == match.parent &&
+                hasSameAncestorIds(destination?.parent, match.parent)
+            ) {
                 return destination
             }
             destination = null
@@ -223,6 +226,21 @@
         return destination
     }
 
+    // Walks both parent chains up to the root and compares the ids level by level.
+    private fun hasSameAncestorIds(first: NavDestination?, second: NavDestination?): Boolean {
+        var left = first
+        var right = second
+        while (left != null && right != null) {
+            if (left.destinationImpl.id != right.destinationImpl.id) {
+                return false
+            }
+            left = left.parent
+            right = right.parent
+        }
+        // Chains of different depth mean different places in the tree.
+        return left == null && right == null
+    }
+
     /**
      * Returns the greatest of bestMatch, the best direct-child match (skipping lastVisited) and
      * the parent's match that excludes this graph, as ordered by maxOrNull; null means none
